When a repository call fails while a title is being added to or removed from the watchlist, the exception is only printed. The screen that asked for the toggle hears nothing, so it cannot re-enable a button, undo an icon it has already changed, or tell the user. Let callers opt in to being told about the failure, including the exception, on the main thread. Existing calls to toggleWatchlist must keep compiling and behaving as they do now.

The catch block in toggleWatchlist calls e.printStackTrace() and does nothing else, and the comment at the top of the function says so: the exception is swallowed, no toast is shown and onResult is never called. From the caller's side, a failed toggle therefore looks the same as one that is still running. A caller that disables its button until onResult arrives would leave it disabled. The catch block is the only place that knows about the failure, so the report has to start there.

I do not want to stretch onResult to cover this. Its Boolean already means false for a removal and true for an addition, so false cannot also mean failure, and a nullable Boolean would change the type that callers' lambdas receive. Rethrowing the exception would also reach the caller, but it would break any coroutine that relies on the function swallowing it today. A separate onFailure callback that takes the Exception leaves the meaning of onResult alone and lets the caller decide what to show.

The signature needs some care. Adding onFailure with a default value before onResult would break a call that passes its lambda as the fourth positional argument, and adding it after onResult would make an existing trailing lambda bind to the wrong parameter. I therefore keep the four-parameter function and add an overload with five required parameters. The old function delegates to it with an empty onFailure. Neither has defaults, so the argument count decides which one is called. In the new overload onResult stays last, so it can still be written as a trailing lambda.

onFailure should arrive the way the other callback does, so I launch it on Dispatchers.Main in the receiver scope, after the stack trace is printed. The code in that callback will probably touch views, and a caller should not need one threading rule for success and another for failure. For four-parameter calls, the only extra work on failure is launching a coroutine that runs an empty lambda.

Cancellation is the main edge case, because catch (e: Exception) also catches CancellationException. If the receiver scope itself is cancelled, the launched block never runs, so a closed screen gets no callback. If only the calling coroutine is cancelled while a different receiver scope stays active, onFailure receives the CancellationException. I accept that instead of filtering the type, because a timeout inside a repository call would also be a CancellationException, and the caller needs to hear about that one. The file header and the comment above the try block have to change too, since the exception is no longer always dropped.

Take a content whose save throws IllegalStateException. Today the trace is printed and the caller gets no call at all. With the new overload the trace is still printed, and onFailure then receives that same IllegalStateException on the main thread, while onResult stays silent. If the save succeeds, onResult(true) runs as before and onFailure is not called. A test should pin down both cases with a fake repository and a test main dispatcher, and also check that the four-parameter call still returns normally when the repository throws.

@@ -1,8 +1,9 @@
 /*
  * Adds a content id to the home view model's favorites repository, or removes it if it is already
  * there, and reports the result. The repository calls run in the calling coroutine. The toast and
- * onResult are launched on Dispatchers.Main as children of the receiver scope, and onResult gets
- * false for a removal and true for an addition.
+ * the callbacks are launched on Dispatchers.Main as children of the receiver scope. onResult gets
+ * false for a removal and true for an addition, and onFailure gets the exception when the toggle
+ * fails.
  */
 package com.belvidor.akiyama.ui.activities.main.fragments.home
 
@@ -14,9 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Toggles [content] without reporting failures: if the repository throws, the exception is only
+ * printed and [onResult] is never called.
+ */
 suspend fun CoroutineScope.toggleWatchlist(model: HomeViewModel, content: MainScreenContent, context: Context, onResult: (Boolean) -> Unit) {
-    // Any exception from the repository is printed and swallowed, and in that case no toast is
-    // shown and onResult is never called.
+    toggleWatchlist(model, content, context, onFailure = {}, onResult = onResult)
+}
+
+/**
+ * Toggles [content] and calls [onResult] on success or [onFailure] with the exception, never both.
+ * Neither is called if the receiver scope is cancelled first.
+ */
+suspend fun CoroutineScope.toggleWatchlist(
+    model: HomeViewModel,
+    content: MainScreenContent,
+    context: Context,
+    onFailure: (Exception) -> Unit,
+    onResult: (Boolean) -> Unit
+) {
+    // Any exception from the repository is printed and handed to onFailure instead of being
+    // rethrown, and in that case no toast is shown and onResult is never called.
     try {
         val repo = model.favoritesRepository
         val id = content.id
@@ -49,5 +68,8 @@
                 onResult(true)
             }
         }
-    } catch (e: Exception) { e.printStackTrace() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        launch(Dispatchers.Main) { onFailure(e) }
+    }
 }
